Saved super queries carry a selected flag, but the DAO can only switch it off for a whole listing. To make one saved query the current one, a caller has to clear everything and then write the chosen query separately, and a failure in between leaves nothing selected. Let a caller choose one of a user's saved queries on a form, or save a new one as the chosen one, with that user's other queries on the form deselected. Other users' selections must never be disturbed, and an unknown query must change nothing. Existing clearing must behave as it does today.

The selected flag is only half supported here. clearSelected takes a form code and a username, loads the matching saved queries, sets the flag to false on each of them in memory and hands the list to saveOrUpdateBatch. Nothing in that method can leave one query standing. The save path runs idFormater on the model, stores it and returns its id, without regard to what else is already selected for the same user on the same form.

So a caller who wants the usual single choice has to assemble it. Clearing first and then updating the chosen query takes two separate writes, and if the second fails the user ends up with no selected query at all. Saving a new query with its flag already true is no better on its own, because an earlier selection simply stays true next to it. The rule that one query is current belongs beside the listing and the batch write, which are the two things it needs.

I settle on two operations. markSelected takes the form code, the username and the id of an existing saved query, and returns whether it found that query. saveAsSelected takes a model together with the form code and username, stores it with the flag set to true, and returns its id. Both finish in the same private step, writeSelected, which sets every flag in a list according to one id and writes the list back in one batch.

The obvious alternative is to call clearSelected from the new operations and then update one row through updateSuperQueryIncremental. That keeps the gap between the two writes, and it brings a second problem: the comment in clearSelected says that an empty username clears the flag for every user on the form. That width may be wanted when clearing, but it is wrong when one person picks a query. Computing all flags in one pass avoids the first for markSelected.

To keep the empty username from widening anything, the new operations read through listOfCreator, which returns an empty list when the username is null or empty and otherwise defers to selectList. clearSelected goes on calling selectList directly, so its documented reach stays the same. With an empty username markSelected therefore returns false and writes nothing, while saveAsSelected still saves the model as selected but touches no other row. I prefer that to refusing the save, since losing a user's query over a missing name would be the worse outcome.

Take form "leave" and user "u1" with saved queries q1, q2 and q3, where q1 is selected. Today clearSelected("leave", "u1") turns the flags into false, false, false, and making q2 current needs a further write. With the new behaviour markSelected("leave", "u1", "q2") lists the same three, finds q2, sets false, true, false, sends them in one batch and returns true. The call clearSelected("leave", "u1") still gives three false flags, because it passes a null id to the shared step.

For an unknown id, say "q9", none of the three rows matches, so markSelected returns false before any flag is changed. That check has to come first. Without it the shared step would set all three flags to false, and a stale id from a page that has been open for a while would quietly wipe the user's choice. The same check covers a query that belongs to somebody else or to another form, since it is not in the list either.

The null id needs some care. Comparing with a null-tolerant equality would make a null id match a row whose own id is null, and clearing would then select that row. hasId therefore requires the wanted id to be non-null before it compares. For clearSelected this means every comparison is false whatever the rows contain, which is exactly the present loop. The early return for an empty or null list moves into writeSelected, so a form without saved queries still causes no batch call.

In saveAsSelected the order matters. I set the flag, save, and only then list the creator's queries. If the new row is in that list, it is a fresh copy, so writing it back does not replace it with older content. If the row is not in the list, for instance because its creator column is filled in differently, its flag has already been saved as true and the other rows are still cleared. The id used for the comparison is the one saveSuperQuery returns, which is what the model holds after formatting and saving; I assume that is never null once the save succeeds.

Saving and then clearing the others is still two writes, so a failure between them can leave the old and the new query both selected. I accept that over the reverse order, where the failure would leave none, and a later markSelected repairs it. I do not bring in transaction handling for this, as nothing around these methods uses it and a caller may well run inside one already. Two simultaneous choices by the same user also remain possible, and there the later batch probably wins.

Both operations are public methods on this class without an override, in the same way as the typed methods such as saveSuperQuery. The DAO interface is a separate matter: code that holds only the interface type does not reach them until it declares them too, and any other implementation of it would then have to follow. The method signatures here stay as they are, so present callers are unaffected. The descriptive comment at the top of the file does need to mention the new operations, as it currently says only that clearSelected builds on the listing.

Tests should pin the batch contents with a mocked service. I would check that markSelected with q2 writes exactly one true flag, that "q9", a null id and an empty username each return false with no batch call, and that clearSelected writes only false flags, even for a row without an id. For saveAsSelected I would verify that the save precedes the listing, that the returned id matches the model, and that an empty username leads to a save and nothing more.

@@ -2,13 +2,15 @@
  * Stores and reads saved super-query definitions through SuperQueryEntityService, and is
  * registered as a bean only when the SqlDataFactory condition matches. The Object-typed interface
  * methods cast their argument to SuperQuery and call the typed methods, which delegate to the
- * service. Listing filters by form code and, optionally, creator, newest first. clearSelected
- * builds on that same listing.
+ * service. Listing filters by form code and, optionally, creator, newest first. clearSelected,
+ * markSelected and saveAsSelected build on that same listing, the last two only for a named
+ * creator.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.dao.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jeecg.common.util.oConvertUtils;
@@ -24,6 +26,8 @@
 
 /**
  * 超级查询
+ * <p>
+ * markSelected and saveAsSelected make one saved query the selected one of its creator on a form.
  */
 @Conditional(SqlDataFactory.class)
 @Component("desformSuperQueryDaoSqlImpl")
@@ -47,12 +51,41 @@
         return superQueryModel.getId();
     }
 
+    /**
+     * Saves the model as the selected query and deselects the creator's other queries on the form.
+     * With an empty username the model is still saved as selected, but no other query is touched.
+     *
+     * @return the id of the saved query
+     */
+    public String saveAsSelected(SuperQuery superQueryModel, String desformCode, String username) {
+        superQueryModel.setSelected(true);
+        String id = saveSuperQuery(superQueryModel);
+        // Listed after the save, so the new row is not written back with older content.
+        writeSelected(listOfCreator(desformCode, username), id);
+        return id;
+    }
+
     public boolean updateSuperQuery(SuperQuery superQueryModel) {
         return superQueryService.updateEntity(superQueryModel);
     }
 
     public boolean updateSuperQueryIncremental(String id, SuperQuery superQueryModel) {
         return superQueryService.updateEntityIncremental(id, superQueryModel);
+    }
+
+    /**
+     * Selects one saved query and deselects the creator's other queries on the form.
+     *
+     * @return false, with nothing written, if the creator has no such query on the form
+     */
+    public boolean markSelected(String desformCode, String username, String superQueryId) {
+        List<SuperQuery> list = listOfCreator(desformCode, username);
+        // Checked before any flag changes, so an unknown id keeps the current selection.
+        if (CollectionUtils.isEmpty(list) || list.stream().noneMatch(item -> hasId(item, superQueryId))) {
+            return false;
+        }
+        writeSelected(list, superQueryId);
+        return true;
     }
 
     @Override
@@ -85,16 +118,7 @@
     public void clearSelected(String desformCode, String username) {
         // The list comes from the same filter as selectList, so an empty username clears the
         // selected flag for every user on this form.
-        List<SuperQuery> list = selectList(desformCode, username);
-        if (CollectionUtils.isEmpty(list)) {
-            // 无数据
-            return;
-        }
-        for (SuperQuery superQueryDO : list) {
-            superQueryDO.setSelected(false);
-        }
-        // Flags are changed in memory first, then written back in one batch call.
-        superQueryService.saveOrUpdateBatch(list);
+        writeSelected(selectList(desformCode, username), null);
     }
 
     @Override
@@ -118,4 +142,35 @@
     public Object findById(String id) {
         return getSuperQueryById(id);
     }
+
+    /**
+     * Lists one creator's queries on the form. Unlike selectList, an empty username gives an empty
+     * list instead of every user's queries.
+     */
+    private List<SuperQuery> listOfCreator(String desformCode, String username) {
+        if (oConvertUtils.isNotEmpty(username)) {
+            return selectList(desformCode, username);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Selects the query with the given id and deselects the rest; a null id deselects all.
+     */
+    private void writeSelected(List<SuperQuery> list, String selectedId) {
+        if (CollectionUtils.isEmpty(list)) {
+            // 无数据
+            return;
+        }
+        for (SuperQuery superQueryDO : list) {
+            superQueryDO.setSelected(hasId(superQueryDO, selectedId));
+        }
+        // Flags are changed in memory first, then written back in one batch call.
+        superQueryService.saveOrUpdateBatch(list);
+    }
+
+    private boolean hasId(SuperQuery superQueryDO, String id) {
+        // A null id matches nothing, not even a query without an id.
+        return id != null && id.equals(superQueryDO.getId());
+    }
 }
